The fixed values the task constructor stamps on every task (title, model name, message type, app id) are bare literals scattered among the argument assignments. They should be named together in one place, without changing any built task or the persisted shape of the model.

The eight-argument constructor mixes two kinds of assignment. Most fields copy a parameter. Title, ModelName, MessageType and AppId get literals, and those literal lines sit between the parameter lines. So the fixed heading, model name, type 1 and app id are not easy to find or review as a set. The long comment above them repeats three of the four literal values, so it can drift from the code as well.

I want to name the four values once and have the constructor refer to them. The obvious move is static constants on the class itself. But the model is handed to a generic Repository that builds its table from a PushTask instance, keyed by "RecordId". That repository probably reflects over the class's declared fields. A static field on PushTask could then show up as an extra column, which would change stored data. So I put the constants in a private static nested class, TaskDefaults. Its fields belong to the nested class, not to PushTask, so the declared fields of PushTask stay exactly the seventeen it has now. This still has to be checked against the Repository's field scan, but a nested class is the safe choice either way.

Nothing a caller sees changes. new PushTask("T1", 5, "msg", 2, "A", "d1", "d2", "tbl") gives Title "New Task has been Assigned", ModelName "PushTask", MessageType 1 and AppId "YOUR_FIREBASE_APP_ID" both now and afterwards. The no-argument constructor is untouched, so tasks loaded from the database and tests that write fields directly behave as before. Every public field, getter and setter keeps its name. I shorten the constructor comment so it points at TaskDefaults instead of repeating every literal. The class comment still says the values are fixed constants, so it stays true.

A test should pin down the four defaults produced by the eight-argument constructor. A second check should confirm the no-argument constructor still leaves Title, ModelName and AppId null and MessageType 0. Together these show the grouping changed no values.

@@ -31,6 +31,17 @@
     public String TaskRemarks;
     public int Status;
 
+    /**
+     * Fixed values the eight-argument constructor puts into every task. They live in a nested
+     * class so that reflection over PushTask's own fields does not pick them up.
+     */
+    private static final class TaskDefaults {
+        static final String TITLE = "New Task has been Assigned";
+        static final String MODEL_NAME = "PushTask";
+        static final int MESSAGE_TYPE = 1;
+        static final String APP_ID = "YOUR_FIREBASE_APP_ID";
+    }
+
     public PushTask() {
 
     }
@@ -45,15 +56,14 @@
                     int messageFrom, String messageFromName, String messageDate, String taskDate, String tableName) {
         TaskId = taskId;
         MessageTo = messageTo;
-        // The title, model name and message type are fixed here rather than taken from arguments.
-        // Every task built with this constructor reads "New Task has been Assigned", with
-        // ModelName "PushTask" and MessageType 1. Callers must use the setters afterwards to
-        // change any of these.
-        Title = "New Task has been Assigned";
         Message = message;
-        ModelName = "PushTask";
-        MessageType = 1;
-        AppId = "YOUR_FIREBASE_APP_ID";
+        // The title, model name, message type and app id come from TaskDefaults rather than
+        // from arguments, so every task built here shares them. Callers must use the setters
+        // afterwards to change any of these.
+        Title = TaskDefaults.TITLE;
+        ModelName = TaskDefaults.MODEL_NAME;
+        MessageType = TaskDefaults.MESSAGE_TYPE;
+        AppId = TaskDefaults.APP_ID;
         TaskDate = taskDate;
         TableName = tableName;
         MessageFrom = messageFrom;
